A wandering NPC (state 1) that walks into a wall or another character never notices. The wander loop ignores whether the step succeeded. The NPC keeps playing its walk animation in place until its walk cycle runs out, and then it may pick the same blocked direction again. Wanderers near obstacles look stuck. When a wandering step is refused, the NPC should react straight away: face the other way, stand and take its usual random pause before walking again. The walk-and-pause rhythm should stay the same as today.

In state 1, updateNPC counts currentWalkFrame up and calls normalMove each tick. When the counter reaches an odd multiple of walkFrame, it stands the NPC, sets a negative pause of getRandom(100)+10 ticks and picks a random facing. normalMove reports what happened. It returns 0 when ckManMove rejects the step or isCanMove says the target cell is closed, and 1 otherwise. The wander branch throws that byte away. A blocked NPC stays in the walk action that setMove chose, makes no progress, and only changes its mind when the walk cycle ends.

The range check after the move does not help either. It compares currentX and currentY against oldx and oldy plus or minus walkFrame. A blocked NPC is not moving, so it never crosses those bounds and never turns. So the reaction has to come from the result of normalMove itself.

I want the blocked case to end the current walk early, in the same way a finished walk ends. That means standing, starting a pause, and facing the opposite way so the next walk heads away from the obstacle. The pause is the important part. If I only flipped the direction and kept walking, an NPC blocked on both sides, say in a one-tile corridor, would flip every tick and jitter. With a pause of at least 10 ticks between attempts, that worst case becomes a slow back-and-forth. I also prefer a fixed reversal to a random pick. A random pick can land on the blocked direction again, which is exactly the weakness the end-of-walk branch already has.

The two ways of ending a walk now share the stand-and-pause pair, so I will pull it into a small helper that calls setStand and sets currentWalkFrame to the negative pause. The end-of-walk branch will call the helper, and its behaviour stays the same: it still stands first and then picks the random facing. I also need a helper that maps a facing to its opposite, -1 to 1, 1 to -1, 0 to 2 and 2 to 0. Any other value is returned unchanged, matching how normalMove treats such directions as no movement.

The order matters in the blocked branch. setStand chooses the stand action from currentDirection: 3 for either horizontal facing, 0 for facing 0 and 1 for facing 2. setDirection does not touch the action. So I turn first and then call the pause helper, so the standing pose shows the new facing. For a horizontal NPC it makes no difference. For a vertical one it decides whether the NPC shows action 0 or 1 during the pause. After the pause helper the branch breaks, which skips the range check for that tick. setStand already calls BASEOBJ.updateIsNeedLv, so nothing is lost by skipping the call at the end of the case.

Some cases do not change. When the NPC is gameCanvas.currentNPC, normalMove stands it and returns 1, so the new branch never fires. A direction outside -1..2 also returns 1. The early breaks for robotol_init states 22 and 38 come before any of this. When the pause runs out, the counter climbs from its negative value back to 0, so the next walk starts a fresh cycle from 1. States 4 and 10 are not touched. Callers elsewhere use setDirection, setStand, setMove and updateNPC with the same signatures, and those keep their behaviour. I will add a sentence to the class comment so the wander description stays accurate.

Here is an example with walkFrame 20, an NPC facing 1 and a wall on its right when the counter is 5. Today, ticks 5 to 19 each call normalMove and get 0 back, the NPC plays action 7 without moving, and at 20 it stands and rolls a random facing, which has a one-in-four chance of being 1 again. With the change, at tick 5 it faces -1, shows stand action 3 and pauses for 10 to 109 ticks before walking left. The same NPC facing 2 against an obstacle below turns to 0 and shows stand action 0 instead of 1.

A test should place a wanderer facing a closed cell and run one updateNPC tick. After that tick, currentDirection should be the opposite facing, currentWalkFrame should lie between -109 and -10, and the stand action should match the new facing. A second test should give an unobstructed NPC and check that it still stops exactly at walkFrame with the same pause range. A third should check that the NPC held as currentNPC still only stands.

@@ -2,6 +2,7 @@
  * Static helpers that drive a map NPC held in a BASEOBJ. updateNPC runs once per tick: it counts
  * down disappearFrames, syncs the frame to the global update counter, advances motionFrame, then
  * dispatches on currentState. State 1 wanders, 4 waits standing and 10 plays the appear effect.
+ * A wandering step that normalMove refuses turns the NPC around and starts its random pause.
  * setAppear and gotoWaitingStand save oldState and the event; exitAppear and updateWaitingStand
  * restore that state, end the event through gameCanvas and refresh its event queue. Directions are
  * -1 (-X), 0 (-Y), 1 (+X) and 2 (+Y).
@@ -74,6 +75,32 @@
       }
    }
 
+   static void startWanderPause(BASEOBJ npc) {
+      // Stands the NPC and sets a negative counter of getRandom(100)+10 ticks to wait out.
+      setStand(npc);
+      npc.currentWalkFrame = (Tool.getRandom(100) + 10) * -1;
+   }
+
+   static int getOppositeDirection(int dir) {
+      // -1 and 1 swap, 0 and 2 swap; any other value is returned as it is.
+      int opposite = dir;
+      switch (dir) {
+         case -1:
+            opposite = 1;
+            break;
+         case 1:
+            opposite = -1;
+            break;
+         case 0:
+            opposite = 2;
+            break;
+         case 2:
+            opposite = 0;
+            break;
+      }
+      return opposite;
+   }
+
    static void updateNPC(BASEOBJ npc) {
       if (npc.disappearFrames > 0) {
          npc.disappearFrames--;
@@ -107,8 +134,7 @@
             // through 1..19 and stops at 20. It then stands, picks a random facing and pauses for
             // getRandom(100)+10 ticks.
             if (npc.currentWalkFrame / npc.walkFrame % 2 == 1) {
-               setStand(npc);
-               npc.currentWalkFrame = (Tool.getRandom(100) + 10) * -1;
+               startWanderPause(npc);
 
                //不规则移动
                int randomDir = Tool.getRandom(4);
@@ -132,7 +158,14 @@
                break;
             }
 
-            normalMove(npc, npc.moveSpeed); //move
+            //受阻时掉头
+            // A refused step turns the NPC around first, so the stand pose shows the new facing,
+            // then stands it and starts the same random pause as a finished walk.
+            if (normalMove(npc, npc.moveSpeed) == 0) { //move
+               setDirection(npc, getOppositeDirection(npc.currentDirection));
+               startWanderPause(npc);
+               break;
+            }
 
             //转向
             if (npc.currentX < npc.oldx - npc.walkFrame) {
